The formatters follow the camera's clock zone once a style is applied, but the day helpers do not. Start-of-day can be computed in any zone if the caller already has one, end-of-day only in the phone's zone, and there is no way to read back the zone that was applied. So a timeline that shows camera times can still cut its days at the phone's midnight, and the range asked for "today" ends at the phone's midnight. We want day start and end available in any given zone and in the applied camera zone, with phone-zone results unchanged.

The class keeps one process-wide clock style: `clockZone`, `clockZoneName` and `clock24Hour`. `applyClockStyleAndName` sets all three together, and `formatDateWithZone` and `formatFileName` read them on every call. Timestamps shown next to a recording and saved clip names therefore appear in the camera's zone once the player or settings page has applied it.

The day-boundary helpers are split. `getStartOfDayMillisInZone` takes an explicit `TimeZone` and cuts to midnight there. `getEndOfDayMillis` has no zone parameter. It builds `Calendar.getInstance()`, which means the phone's default zone. Nothing lets a caller ask for the end of a day in another zone. Nothing hands out the zone behind the formatted texts either, because `clockZone` is private and has no accessor.

In practice the timeline worker asks for data up to `getEndOfDayMillis(System.currentTimeMillis())`, which is the phone's midnight. The date dialog computes day starts in a zone it gets from elsewhere. When the camera and the phone are in different zones, a timeline labelled in camera time is bounded by the phone's day. A caller that wants both ends of a camera day has to rebuild the end-of-day logic, and must also get hold of the camera zone some other way.

Here is an example. Take time = 1704139200000, which is 2024-01-01 20:00 UTC. The phone is on UTC and the applied camera zone is UTC+8. `getEndOfDayMillis` returns 1704153599999, which is 2024-01-01 23:59:59.999 UTC. In the camera's zone that same instant is already 2024-01-02 04:00. The camera's day runs from 1704124800000 (2024-01-02 00:00 +08, which is 16:00 UTC the day before) to 1704211199999 (2024-01-02 23:59:59.999 +08). The phone-zone end is about sixteen hours too early for the camera's day.

I will generalise `getEndOfDayMillis` into `getEndOfDayMillisInZone(long, TimeZone)`, the counterpart of the start helper. It builds `Calendar.getInstance(timeZone)` and sets 23:59:59.999 by fields, as the current code does. Setting the fields keeps the DST-safety argument from the existing comment, now applied to the given zone. `getEndOfDayMillis` stays with its `Long` return type and delegates with `TimeZone.getDefault()`. Both `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` use the default zone and the default locale, so existing callers get exactly the same values. The `.longValue()` calls on the result keep compiling because the boxed type is unchanged. The new method returns a primitive `long`, matching `getStartOfDayMillisInZone`.

For the camera zone I add two small conveniences, `getStartOfDayMillisInClockZone` and `getEndOfDayMillisInClockZone`. They pass the current `clockZone` to the zone-taking helpers, so day cuts follow whatever style was last applied, the same way the two formatters do. Before any style is applied they fall back to the zone the field was initialised with, which is the phone's zone at class load. That is the same fallback the formatters have.

I also add `getClockZone()`, so callers such as the date dialog can obtain the applied zone instead of parsing the device's zone string a second time. `TimeZone` is mutable through `setRawOffset` and `setID`, so handing out the shared instance would let any caller silently shift every later formatted time. The getter returns `(TimeZone) clockZone.clone()`. The cast is needed because `clone` returns `Object`. No new import is needed, since `TimeZone` and `Calendar` are already imported.

I considered turning `getEndOfDayMillis` itself into a clock-zone method. That would change results for the timeline code that relies on it today, and the task is to add an option, not to move existing behaviour. I also considered adding only the clock-zone pair without the explicit-zone variant. The start helper already takes a zone and is used that way, though, so the missing symmetric piece is the explicit-zone end. The clock-zone methods are then one-line wrappers.

Reading `clockZone` happens once per call in each wrapper, so a style applied concurrently cannot split one computation across two zones. The same zone goes into the `Calendar` and is used for both the cut and the result. `applyClockStyleAndName` never stores null, because it falls back to `TimeZone.getDefault()`. So the wrappers never pass null to `Calendar.getInstance`. A caller passing null directly to the explicit-zone methods is in the same position as with the existing start helper, and I leave that alone.

Both header comments need updating. The file comment says the other helpers use the phone's zone, which becomes untrue for the clock-zone day helpers. It also already skips over the explicit-zone start helper. The class Javadoc should mention that the applied zone can be read back and used for day bounds. The `getEndOfDayMillis` Javadoc stays accurate. The new method's inline comment is the old DST note, now worded for the given zone.

A test should pin several things. `getEndOfDayMillis(t)` equals `getEndOfDayMillisInZone(t, TimeZone.getDefault())` for a few instants, including one on a DST change day in a zone that has one. The example above should give 1704124800000 and 1704211199999 after applying a UTC+8 style. It should give 1704153599999 from `getEndOfDayMillis` under a UTC default zone. Mutating the zone returned by `getClockZone()` must not change what `formatDateWithZone` prints afterwards.

One more case is worth a test. With a zone whose day has 23 or 25 hours, the end-of-day result must still read 23:59:59.999 in that zone rather than start plus 24 hours minus 1 millisecond. That is exactly why the fields are set and no offset is added.

@@ -1,8 +1,9 @@
 /*
- * Formats times into text. formatDateWithZone and formatFileName use a clock style shared across
- * the process; the other helpers use the phone's zone. applyClockStyleAndName overwrites all three
- * style fields together, and the two formatters read them on every call. The last style applied
- * anywhere in the process therefore applies to every later call.
+ * Formats times into text. formatDateWithZone, formatFileName and the *InClockZone day helpers use
+ * a clock style shared across the process; the *InZone helpers use the zone they are given and the
+ * remaining helpers use the phone's zone. applyClockStyleAndName overwrites all three style fields
+ * together, and the style users read them on every call. The last style applied anywhere in the
+ * process therefore applies to every later call.
  */
 package com.arcsoft.privarex.utils;
 
@@ -20,7 +21,8 @@
  * Date and time texts of the app. The clock style (the camera's time zone, its display name and
  * the 12/24-hour choice) is applied by the player and the settings page and used by
  * formatDateWithZone and formatFileName; before that the phone's zone and its system setting are
- * used.
+ * used. The applied zone can be read back with getClockZone, and days can be cut in it with
+ * getStartOfDayMillisInClockZone and getEndOfDayMillisInClockZone.
  */
 public class TimeFormatUtils {
     /**
@@ -47,6 +49,15 @@
         clockZone = timeZone != null ? timeZone : TimeZone.getDefault();
         clockZoneName = zoneName;
         clock24Hour = is24Hour;
+    }
+
+    /**
+     * A copy of the zone of the applied clock style, or of the phone's zone as it was when the
+     * class was loaded if no style has been applied. Changing the copy does not change the style.
+     */
+    public static TimeZone getClockZone() {
+        // TimeZone is mutable, so the shared instance is never handed out.
+        return (TimeZone) clockZone.clone();
     }
 
     /**
@@ -87,9 +98,16 @@
      * The last millisecond (23:59:59.999) of time's day in the phone's zone.
      */
     public static Long getEndOfDayMillis(long time) {
+        return getEndOfDayMillisInZone(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of time's day in timeZone.
+     */
+    public static long getEndOfDayMillisInZone(long time, TimeZone timeZone) {
         // The fields are set rather than an offset added, so the result is 23:59:59.999 local time
-        // even on a day when the clocks change.
-        Calendar calendar = Calendar.getInstance();
+        // in timeZone even on a day when the clocks change there.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -113,4 +131,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Midnight of time's day in the applied clock zone, so that a day starts where the camera's
+     * day starts.
+     */
+    public static long getStartOfDayMillisInClockZone(long time) {
+        // clockZone is read once, so a style applied meanwhile cannot mix two zones in one result.
+        return getStartOfDayMillisInZone(time, clockZone);
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of time's day in the applied clock zone.
+     */
+    public static long getEndOfDayMillisInClockZone(long time) {
+        return getEndOfDayMillisInZone(time, clockZone);
+    }
 }
